At every checkpoint the engine hands the HUD the split time and the difference to compare against, but nothing ever reaches the screen. The values are stored and then ignored, so players pass checkpoints without learning whether they are ahead or behind. The HUD should show a short-lived split box at each checkpoint, below the run timer. It should hold the time at the checkpoint and the signed difference, stay readable for about two seconds and then move out of the way. A fresh run must not carry over a split from the last one.

Right now `EnableDrawCheckPointTime` stores three things: the engine-clock start time in `m_nDrawCheckPointTime`, the run time at the checkpoint in `m_nCheckPointTimeValue`, and the difference in `m_nCheckPointDeltaTimeValue`. `StepAndDraw` never reads any of them. The engine calls this setter with `m_nCurrentTime`, the skier's current time and `nDeltaTime` whenever a checkpoint is passed. So the split is computed and then dropped. The same class already has what a split display needs. `formatTimeAsc` renders an absolute time and `formatTimeAscSec` renders a signed difference, and only the first is called anywhere in the class. `drawTextBoxBackground` tiles a nine-part box from `ObjectsCache.backgroundElements` and is also unused. The missing feature is the piece that connects these.

I want the split to behave like the existing penalty pop-up. It should be keyed to a start time on the engine clock, shown only while that time is above zero, and cleared once its window has passed. `ResetDrawFlags` already zeroes `m_nDrawCheckPointTime`, so a new run starts with no split showing and nothing extra has to be reset. Its comment says zeroing the start times hides the pop-ups. That becomes true for the split as well, and I will name the split in it so the coupling is explicit.

For the drawing itself I will write a private method that lays out the box and the two lines. `StepAndDraw` will decide whether the split is visible and how far along its animation is. `drawTextBoxBackground` divides the requested width and height by the size of tile 0 and drops the remainder. If I pass an arbitrary pixel width and then centre the box on that width, the drawn box will sit off centre by up to one tile. So the new method chooses whole tile counts first. The width is half the screen width divided by the tile width, with at least three tiles so that both corners and one middle tile always appear. The height is two font heights rounded up to whole tiles, plus one row each for the top and bottom edges. Then it passes exactly `nTilesX * nTileW` by `nTilesY * nTileH`. The size it centres on is then the size that is drawn.

Placement follows from what is already on screen. The run timer is drawn at (2, 0) with anchor 20 and occupies the first font-height band at the top left. The penalty pop-up sits at one eighth of the width and one fifth of the height. The boost bar hugs the right edge with its bottom at mid-height. I put the split box horizontally centred, starting one font height from the top, just under the timer band. Both lines are centred on the box's own middle, `nBoxX + nBoxW / 2`, with anchor 17, the same horizontally centred anchor the hint lines use. They are vertically centred inside the box. The time line goes first and the signed difference one font height below. Both strings go through `encodeDynamicString` with the last argument 0, exactly as the timer string does. The digits therefore render the same way in both places.

The animation copies the shape of the penalty pop-up: hold still, then move away over a short window, then clear the timer. I use two constants, a hold of 1800 ms and a slide of 200 ms. During the slide, `StepAndDraw` passes a percentage from 0 to 100. The method converts it into an upward offset of `(fontH + nBoxH) * percent / 100`. At 100 the bottom edge of the box reaches y = 0, so the box has fully left the screen. The method computes the offset because only it knows the box height. A fixed slide distance chosen by the caller could leave a tall box partly visible. Once the elapsed time reaches hold plus slide, `m_nDrawCheckPointTime` is set back to 0, so later frames skip the block entirely.

An example with a 240-pixel screen, 16-pixel tiles and a 14-pixel font. The width is 120 / 16 = 7 tiles, so the box is 112 wide at x = 64. The height is (28 + 15) / 16 + 2 = 4 tiles, so 64 high at y = 14. The text starts at 14 + (64 − 28) / 2 = 32. With a checkpoint time of 75432 and a delta of −5230, the lines read "01:15.43" and "-5.23". Today nothing is drawn for those same values.

The same setup at 1900 ms after the checkpoint: the slide percentage is (1900 − 1800) × 100 / 200 = 50. The offset is −(14 + 64) × 50 / 100 = −39, so the box top is at −25, with 25 of its 64 rows off screen. At 2000 ms the elapsed time is no longer below 2000, the start time is cleared and nothing is drawn.

I considered drawing the split inside the timer line, for example "01:15.43 -5.23" at the top left. The timer is rewritten every frame from `GetCurrentTime`, though, and mixing a frozen value into it would make it hard to tell which number is live. A separate box is also the only use `drawTextBoxBackground` could plausibly be meant for in this HUD. I also considered sliding the box sideways like the penalty image. The penalty pop-up already slides toward x = 10 near the upper left, so a split moving upward avoids the two crossing paths.

On edge cases: the delta is whatever the engine passes. `formatTimeAscSec` already handles its sign, giving no sign and "0.00" for zero. I do not second-guess what a zero delta means. If the engine clock were ever behind the stored start time, the elapsed value would be negative. That is below the hold threshold, so the box would simply show unshifted until the clock catches up, and it could not throw. The block does not look at the skier state. A split triggered just before the finish keeps its full two seconds instead of vanishing when the state changes. `ResetDrawFlags` still clears it whenever the engine resets the HUD.

The tile lookups use `ObjectsCache.backgroundElements[0]` through `[8]`, the same elements `drawTextBoxBackground` already indexes. Those are probably loaded by the cache elsewhere in the program, not by `Init`. The split only draws after the engine has called the setter in a running game, so that array should be populated by then, but I still need to confirm it. If the tiles are wider than a sixth of the screen, the three-tile minimum makes the box wider than half the screen. It stays centred, so that is acceptable.

Nothing a caller uses changes. `EnableDrawCheckPointTime` keeps its signature and stores the same fields. It gets a doc comment explaining that the first argument is a start time on the engine clock and that 0 suppresses the split, matching how `EnableDrawCurrentPoints` is documented. The static boost rectangle that the touch handler reads is untouched. `GetPlayerName`, `ActualizePlayerName` and the formatting helpers keep their behaviour. The only visible difference for the engine is that calling the setter now puts something on screen.

The draw order inside `StepAndDraw` matters for layering. The split block goes right after the timer and before the start hint, countdown, penalty image and arrows. Snow and the boost bar lie underneath it, while the countdown and direction arrows, drawn at screen centre, stay on top. The class header lists what the HUD draws, so I add the checkpoint split box to that list to keep it accurate.

A test should pin down a few things. With the setter called at clock time T, frames before T + 1800 draw the box at y equal to the font height. A frame at T + 1900 draws it shifted up by half of the font height plus the box height. The first frame at or after T + 2000 draws nothing and leaves the stored start time at 0. After `ResetDrawFlags` nothing is drawn regardless of the clock. The two strings passed to `Utils.drawString` should be exactly `formatTimeAsc` of the checkpoint time and `formatTimeAscSec` of the delta, with the delta line one font height below the time line.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game heads-up display for a ski run: optional falling snow, the boost bar and its
- * flashing icon, the run timer, the start hint, the countdown and "go" images, a points pop-up and
- * flashing direction arrows. Init loads every texture through TextureManager and builds the
+ * flashing icon, the run timer, a checkpoint split box, the start hint, the countdown and "go"
+ * images, a points pop-up and flashing direction arrows. Init loads every texture through
+ * TextureManager and builds the
  * wrapped hint lines, so it must run before StepAndDraw, which dereferences those textures every
  * frame. StepAndDraw reads skier state and the current time from Engine.m_Engine. The EnableDraw
  * setters store start times that StepAndDraw compares against that clock. ActualizePlayerName also
@@ -237,6 +238,42 @@
 		}
 	}
 
+	/**
+	 * Draws the checkpoint split: a tiled box centred horizontally just below the run timer, with
+	 * the time at the checkpoint on the first line and the signed difference on the second. The
+	 * box is sized in whole background tiles, so the size used for centring is the size that
+	 * drawTextBoxBackground actually draws. nSlidePercent runs from 0 (in place) to 100 (the
+	 * bottom edge of the box has reached the top of the screen).
+	 */
+	private void DrawCheckPointTime(int nSlidePercent)
+	{
+		int nTileW = ObjectsCache.backgroundElements[0].GetWidth();
+		int nTileH = ObjectsCache.backgroundElements[0].GetHeight();
+		int fontH = ApplicationData.defaultFont.getFontHeight();
+
+		// at least three tiles across, so both corners and one middle tile always fit
+		int nTilesX = (UIScreen.ScreenWidth / 2) / nTileW;
+		if (nTilesX < 3)
+			nTilesX = 3;
+		// two text lines rounded up to whole tiles, plus the top and bottom edge rows
+		int nTilesY = (2 * fontH + nTileH - 1) / nTileH + 2;
+
+		int nBoxW = nTilesX * nTileW;
+		int nBoxH = nTilesY * nTileH;
+		int nBoxX = (UIScreen.ScreenWidth - nBoxW) / 2;
+		// the box starts one font height down, below the timer line
+		int nBoxY = fontH - (fontH + nBoxH) * nSlidePercent / 100;
+		drawTextBoxBackground(nBoxX, nBoxY, nBoxW, nBoxH);
+
+		// both lines are centred on the box and vertically inside it
+		int nTextX = nBoxX + nBoxW / 2;
+		int nTextY = nBoxY + (nBoxH - 2 * fontH) / 2;
+		String timeString = ApplicationData.defaultFont.encodeDynamicString(formatTimeAsc(m_nCheckPointTimeValue));
+		Utils.drawString(timeString, nTextX, nTextY, 17, 0);
+		String deltaString = ApplicationData.defaultFont.encodeDynamicString(formatTimeAscSec(m_nCheckPointDeltaTimeValue));
+		Utils.drawString(deltaString, nTextX, nTextY + fontH, 17, 0);
+	}
+
 	public void StepAndDraw()
 	{
 
@@ -308,6 +345,21 @@
 			int y = 0;
 			String timeString = ApplicationData.defaultFont.encodeDynamicString(formatTimeAsc(Engine.m_Engine.GetSkier().GetCurrentTime()));
 			Utils.drawString(timeString, x, y, 20, 0);
+		}
+
+		// The checkpoint split holds still for CHECKPOINT_TIME_HOLD ms, slides up off the screen
+		// over the next CHECKPOINT_TIME_SLIDE ms, and then its timer is cleared.
+		if (m_nDrawCheckPointTime > 0) {
+			int nCurrentTime = Engine.m_Engine.m_nCurrentTime - m_nDrawCheckPointTime;
+			if (nCurrentTime < CHECKPOINT_TIME_HOLD + CHECKPOINT_TIME_SLIDE) {
+				int nSlidePercent = 0;
+				if (nCurrentTime >= CHECKPOINT_TIME_HOLD) {
+					nSlidePercent = (nCurrentTime - CHECKPOINT_TIME_HOLD) * 100 / CHECKPOINT_TIME_SLIDE;
+				}
+				DrawCheckPointTime(nSlidePercent);
+			}
+			else
+				m_nDrawCheckPointTime = 0;
 		}
 
 		// draw "tap to start" and "tap to boost" info
@@ -372,8 +424,8 @@
 	};
 
 	/**
-	 * Zeroing the start times hides the pop-ups, because StepAndDraw requires a time above 0. Init
-	 * calls this method.
+	 * Zeroing the start times hides the pop-ups, including the checkpoint split, because
+	 * StepAndDraw requires a time above 0. Init calls this method.
 	 */
 	public void ResetDrawFlags()
 	{
@@ -388,6 +440,11 @@
 		{ m_bDrawTime = bV; };
 	public void EnableDrawComboBreak(int nTime)
 		{ m_nDrawComboBreakTime = nTime; };
+	/**
+	 * nTime is a start time on the engine clock, so passing 0 suppresses the split. The box shows
+	 * nCheckPointTime as an absolute run time and nCheckPointDeltaTime as a signed difference,
+	 * and disappears CHECKPOINT_TIME_HOLD + CHECKPOINT_TIME_SLIDE ms after nTime.
+	 */
 	public void EnableDrawCheckPointTime(int nTime, int nCheckPointTime, int nCheckPointDeltaTime)
 		{ m_nDrawCheckPointTime = nTime; m_nCheckPointTimeValue = nCheckPointTime;
 		m_nCheckPointDeltaTimeValue = nCheckPointDeltaTime;};
@@ -443,6 +500,13 @@
 	private int m_nDrawCheckPointTime = 0;
 	private int m_nCheckPointTimeValue = 0;
 	private int m_nCheckPointDeltaTimeValue = 0;
+
+	/**
+	 * How long the checkpoint split stays in place, and how long it then takes to slide off the
+	 * top of the screen, both in milliseconds of the engine clock.
+	 */
+	private static final int CHECKPOINT_TIME_HOLD = 1800;
+	private static final int CHECKPOINT_TIME_SLIDE = 200;
 	private int m_nCurrentPointsTime = 0;
 	private int m_nCurrentPointsIndex = 0;
 
